The bitmap trace screen lists every usable bitmap with its own size in kb, but nothing shows the overall picture: how many bitmaps are currently held and how much memory they use together. To judge whether a page is too heavy, someone has to add up the rows by hand, and the numbers keep changing as traces come in or are cleared. The screen should show a running count and combined size in the title, in the same kb terms the rows use. The total should stay current after each add and each clear.

Today the activity only knows how to draw rows. Each bind pulls `getUsableData().get(position)`, turns that bitmap's `getByteCount()` into kilobytes with `(float) data.getByteCount() * 1.0F / (float) 1024`, and writes it as "内存：…kb", colouring it red above 4000 kb and orange above 2000 kb. The listener set in `onCreate` reacts to `onDataAdded` and `onDataCleared` only by calling `adapter.notifyDataSetChanged()`. Nothing in the activity ever sums the sizes or shows the count, so the total cost of what is being traced is never displayed.

The layout has only a clear button and the list, and I do not want to touch the layout for this. The activity title is free real estate that the code never sets. `setTitle` on `Activity` needs no new view ids and no layout change. The current title presumably comes from the manifest label; it gets replaced by the summary, and that is the one visible change besides the numbers themselves.

I compute the summary in one private method, `updateSummary`. It calls `getUsableData()` once, adds up `getByteCount()` into a `long`, and uses the list's own size as the count. Taking both numbers from the same list keeps them consistent with each other. Calling `getUsableCount()` separately could, in principle, see a different moment of the live data. Summing into a `long` avoids overflow when many large bitmaps are held. `getByteCount()` widens into it whether it returns an int or a long. The method needs `java.util.List` for the local, which is the one new import.

So the title and the rows never disagree on how bytes become kb, I pull the conversion out into a static `toKb(long)` that keeps the exact arithmetic of the current line. The bind calls it instead of repeating the expression. `MyAdapter` is a static nested class, so it can call the outer static method unqualified. Row values, thresholds and colours stay exactly as they are, because the expression is unchanged, only moved. The existing comment with the 3,145,728-byte example moves with the conversion, since it describes that arithmetic.

The title must be refreshed wherever the data can change. That means once at the end of `onCreate` for the initial state, and in both listener callbacks next to `notifyDataSetChanged`. I also refresh after the clear button's `clearData()`. The clearing probably fires `onDataCleared` anyway, but I do not rely on that. A second refresh is cheap and harmless. The comment there already says the click runs on the main thread, and `setTitle` needs that too. The listener is installed before the adapter exists, but `updateSummary` does not touch the adapter, so an early callback cannot break it.

As examples, with no usable traces the title reads "共0张，内存：0.0kb". Take two usable bitmaps of 3,145,728 and 2,500,000 bytes. The rows still read 3072.0 kb and about 2441.4 kb, both in orange, as now. The title reads "共2张，" followed by the combined 5,645,728 bytes as about 5513.4 kb. Before this change, that second case showed only the two rows and the manifest title.

I leave out colouring the total. A title cannot carry the per-row background colours cleanly, and the row thresholds are per bitmap, not per page, so reusing them for a sum would mislead. I also avoid recomputing inside `onBindViewHolder`, which runs per row and already rebuilds the filtered list on every call. Hooking the refresh to data changes keeps the cost to one pass per change.

A test should pin down three things. The title after `onCreate` reflects the current usable data. An add and a clear through the helper both update it. And `toKb` gives 3072.0 for 3,145,728 bytes, so the row text stays byte-for-byte what it is today. The top-of-file description should mention the title total, since it currently describes the screen as only a list and a clear button.

@@ -1,9 +1,10 @@
 /*
  * Shows the traced bitmaps that pass isUsable in a list, largest first, with each row giving the
  * image, page name, size in kb, bitmap and view dimensions, and src or bg type. While the screen
- * exists it is the helper's single change listener, so each add or clear redraws the whole list,
- * and it removes that listener when destroyed. A clear button empties the helper's data and logs
- * the new size.
+ * exists it is the helper's single change listener, so each add or clear redraws the whole list
+ * and refreshes the title, which shows the usable count and their combined size in kb, and it
+ * removes that listener when destroyed. A clear button empties the helper's data and logs the new
+ * size.
  */
 package com.garranor.tracer;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Lists the traced bitmaps that are still in use.
  */
@@ -39,11 +42,13 @@
             @Override
             public void onDataAdded() {
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
 
             @Override
             public void onDataCleared() {
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
 
@@ -53,6 +58,7 @@
             // The click runs on the main thread, so clearData empties the list at once and the
             // logged size is 0.
             Log.d("BitmapTracer clear-->", "data.size=" + helper.getDataSize());
+            updateSummary();
         });
 
         View listView = findViewById(R.id.list);
@@ -60,6 +66,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(this);
         recyclerView.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows how many usable bitmaps are traced and their combined size in the title, so the total
+     * cost is visible without adding up the rows.
+     */
+    private void updateSummary() {
+        List<BitmapTrace> usable = BitmapTracerHelper.instance.getUsableData();
+        long totalBytes = 0L;
+        for (BitmapTrace data : usable) {
+            totalBytes += data.getByteCount();
+        }
+        setTitle("共" + usable.size() + "张，内存：" + toKb(totalBytes) + "kb");
+    }
+
+    // Converts bytes to kilobytes: 3,145,728 bytes gives 3072.0 kb.
+    static float toKb(long bytes) {
+        return (float) bytes * 1.0F / (float) 1024;
     }
 
     @Override
@@ -84,8 +109,8 @@
             holder.getImageView().setImageBitmap(data.getBitmap());
             TextView textView = holder.getPageView();
             textView.setText(data.getPageName());
-            // Converts bytes to kilobytes: 3,145,728 bytes gives 3072.0 kb.
-            float mems = (float) data.getByteCount() * 1.0F / (float) 1024;
+            // Uses the same bytes-to-kb conversion as the title total.
+            float mems = toKb(data.getByteCount());
             textView = holder.getByteCountView();
             textView.setText((CharSequence) ("内存：" + mems + "kb"));
             // Reset to white first because a recycled holder may still carry red or orange from an
